When the service category list fails to load, the server answers with a non-success code, or there are no categories, the picker just shows a blank grid with no explanation. The user should get a short message saying why nothing can be picked.

Right now getData posts to Contact.MYPROJECT and fills the adapter only when JsonUtil.isSuccess(codeBean) holds. Any other code is silently ignored. onError only writes the error code to Logg, and a successful response whose data is an empty array also ends in an empty grid. In all three cases the user sees the title "选择项目类别" over nothing. There is no hint whether to wait, retry, or give up. The file header even admits that load failures and non-success codes are only logged or ignored.

The screen has no empty-state view I can rely on, and I don't want to add layout work for a picker this small. A Toast from android.widget needs nothing beyond an import. It fits an activity that already does its feedback in code, and it works from every branch of the listener. I keep the existing Logg calls and the order of the success branch exactly as they are. adapter.setData(list) still runs first, and the empty check only decides whether to show a message afterwards. The messages are fixed texts. I don't try to surface a server message, because the only CodeBean member this file uses is getData.

Take a successful response whose data is "[]". Today the adapter gets an empty list and nothing else happens. With the new lines the adapter gets the same list, and then "暂无可选的项目类别" is shown. A response with a non-success code leaves the grid untouched today; it will now show "项目类别加载失败". A network failure still logs "服务项目列表anError:" plus the code, and also shows "网络异常,请稍后重试". I also treat a null list like an empty one, since GsonUtil.jsonToList probably returns null for missing data. A successful response with items behaves exactly as before, with no toast.

The header comment and the comment above getData both describe the silent behaviour, so they need rewording. Item clicks and onActivityResult are not touched, so the ServiceListActivity flow that starts this picker and waits for RESULT_OK is unaffected. A Robolectric test should check three things: an empty success response produces the empty-list toast, an error produces the network toast, and a populated response produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the service categories from MYPROJECT as a three-column grid for picking the type of a new
  * service. Tapping any cell opens AddServiceActivity in add mode 2. When that screen returns, this
- * one reports RESULT_OK to its caller and finishes, so the calling list reloads. Load failures and
- * non-success codes are only logged or ignored, and no progress is shown.
+ * one reports RESULT_OK to its caller and finishes, so the calling list reloads. Load failures,
+ * non-success codes and an empty category list are explained with a short toast, and no progress
+ * is shown.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -60,8 +62,8 @@
 
     @Override
     protected void getData() {
-        // No body parameters are sent; only a success code fills the adapter, and anything else
-        // leaves the grid empty.
+        // No body parameters are sent; only a success code fills the adapter. A failed request, a
+        // non-success code or an empty list leaves the grid empty and shows a short toast instead.
         AAndroidNetWork.post(ServiceSelectTypeListActivity.this,Contact.MYPROJECT)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -71,12 +73,18 @@
                 if (JsonUtil.isSuccess(codeBean)){
                     List<ServiceSelectTypeBean> list = GsonUtil.jsonToList(codeBean.getData(),ServiceSelectTypeBean.class);
                     adapter.setData(list);
+                    if (list == null || list.isEmpty()){
+                        Toast.makeText(ServiceSelectTypeListActivity.this,"暂无可选的项目类别",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ServiceSelectTypeListActivity.this,"项目类别加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Logg.i("服务项目列表anError:"+anError.getErrorCode());
+                Toast.makeText(ServiceSelectTypeListActivity.this,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
